Choosing Delete in a backup row's action dialog deletes the backup file at once. There is no second step, so one mis-tap on the wrong row or the wrong option permanently destroys a backup. Delete should ask first. It should name the backup that is about to be removed, and it should offer a way to back out that leaves the file, the list and the grid untouched. Install, Details and Share should behave exactly as they do now, and a confirmed delete should end with the same result as today.

When the chosen index equals the fragment's DELETE constant, `onClick` acts on the spot. It builds a `File` from `appInfo.getPath()` and calls `delete()`. On success it shows the "Backup deleted successfully" toast and marks the activity as `loaded`. It adds the entry to the activity's `restoreApps`, starts a `MediaScannerClient` for the path, removes the entry from `backupApps` by `this.position`, notifies the adapter of the same position, and shows the empty view once the list is empty. Nothing in that path asks the user anything. The action dialog closes and the file is gone. Install, Details and Share can all be repeated or undone, but Delete cannot. So the gap is specific to that one branch.

The natural fix is a confirmation dialog opened from the DELETE branch. The file already works with `DialogInterface` and is itself an `OnClickListener`, so a platform `AlertDialog` built from `this.fragment.getActivity()` fits. That is the same context the existing toast and install call use. It needs one new import, `android.app.AlertDialog`. The message should name what is being deleted. The file only knows `appInfo.getPath()` about the entry, so I show the file name from `new File(appInfo.getPath()).getName()` in quotes rather than guess at other `AppInfo` members. The buttons are "Cancel", with a null listener so it simply dismisses, and "Delete", which runs the actual removal.

I move the current delete body into its own private method, called from the positive button, rather than nesting it inside an anonymous listener inside `onClick`. That keeps `onClick` a flat dispatch over the four choices. The deletion logic can be read without three levels of indentation. The anonymous `DialogInterface.OnClickListener` matches the style of an Android codebase that does not obviously use lambdas, and it only needs the captured `AppInfo`, which I make final.

One consequence needs real care. The comment at the top of `onClick` warns that the item is read by the position captured when the action dialog opened, so the list must not change while that dialog is up. With confirmation, a second dialog stays open after the first has closed. That widens the window between reading the row and removing it. Removing by the stale `this.position` could then drop the wrong entry, or go past the end of the list. So after a successful file delete, I look the entry up again with `this.fragment.backupApps.indexOf(appInfo)`. I remove by that index and pass the same index to `notifyItemRemoved`, which keeps the list and the grid aligned as before. If the entry is no longer in the list (index below zero), I skip the removal and the notification rather than disturb some other row. `indexOf` depends on how `AppInfo` compares. Because `getItem` hands back the object stored in the list, the identity match probably holds either way. The top comment and the comment above the removal both need rewording so they say this. The class header comment also needs to mention the confirmation and that cancelling changes nothing.

I considered keeping removal by `this.position` and only adding the dialog. That would leave the existing warning comment even more fragile than it is now, so the re-lookup is part of doing this properly rather than an extra.

The failure path stays as it is. If `delete()` returns false, nothing else happens: no toast, no list change. The comment saying so moves with the code. Reporting failures is a separate matter. The toast text, the `loaded` flag, the `restoreApps` addition, the media scan and the empty-view check all keep their order and values. Only the index used for removal may differ, and only when the list has shifted in the meantime.

Take an example: `backupApps` holds three entries, the row at position 2 is tapped, and the user picks Delete. Today the file for entry 2 is deleted immediately, `remove(2)` runs, the adapter gets `notifyItemRemoved(2)`, and two entries remain. With the change, a dialog appears first. On Cancel, the file still exists and the list still holds three entries. On Delete, `indexOf` returns 2 and the outcome matches today's. Now suppose the list shrank to two entries while the confirmation was open and the same entry now sits at index 1. The old removal by position 2 would throw on a two-element list. The new code removes index 1 and notifies 1.

If that last entry is deleted and the list becomes empty, the empty view is shown exactly as before. A delete from the last remaining row is therefore unchanged in its final state.

A test should pin down several things. Choosing Delete no longer removes the file until the positive button is pressed. Cancel leaves the file, `backupApps` and `restoreApps` unchanged. A confirmed delete produces today's toast and list state. When the list has changed between the two dialogs, the entry matching the backup is the one removed. Install, Details and Share should still act straight from the first dialog.

@@ -2,11 +2,13 @@
  * Carries out the option chosen in the backups action dialog for one row, given its position and
  * row view. The chosen index is compared with the fragment's INSTALL, DETAILS, SHARE and DELETE
  * constants. Install records the app as selected and installs the backup. Details opens the
- * details screen from the row view. Share hands the path to the activity. Delete removes the file
- * and updates both the activity and the grid.
+ * details screen from the row view. Share hands the path to the activity. Delete first asks the
+ * user to confirm, naming the backup file; only then does it remove the file and update both the
+ * activity and the grid. Cancelling the confirmation leaves everything as it was.
  */
 package app.taldavex;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
     public void onClick(DialogInterface dialogInterface, int indexItem) {
         dialogInterface.dismiss();
         // The item is read by the position captured when the dialog opened, so the list must not
-        // change while the dialog is up.
+        // change while the dialog is up. Delete looks its row up again once confirmed, because
+        // the confirmation dialog stays open in between.
         AppInfo appInfo = BackupFragment.getAdapter(this.fragment).getItem(this.position);
         if (indexItem == this.fragment.INSTALL) {
             BackupFragment.getSelected(this.fragment).add(appInfo);
@@ -51,25 +54,49 @@
             list.add(appInfo.getPath());
             ((BackupActivity) this.fragment.getActivity()).shareFiles(list, null);
         } else if (indexItem == this.fragment.DELETE) {
-            File appFile = new File(appInfo.getPath());
-            // If the delete fails, nothing else happens: the row stays and no message is shown.
-            if (appFile.delete()) {
-                Toast.makeText(
-                        this.fragment.getActivity(),
-                        "Backup deleted successfully",
-                        Toast.LENGTH_SHORT).show();
-                ((BackupActivity) this.fragment.getActivity()).loaded = true;
-                ((BackupActivity) this.fragment.getActivity()).restoreApps.add(appInfo);
+            confirmDelete(appInfo);
+        }
+    }
 
-                new MediaScannerClient(this.fragment.getContext(), new File(appInfo.getPath()));
-                // remove(int) drops the entry by index, and the adapter is told the same position
-                // so the list and the grid stay aligned.
-                this.fragment.backupApps.remove(this.position);
-                BackupFragment.getAdapter(this.fragment).notifyItemRemoved(this.position);
+    // Deleting a backup cannot be undone, so the user confirms it, seeing the file name, first.
+    private void confirmDelete(final AppInfo appInfo) {
+        String fileName = new File(appInfo.getPath()).getName();
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle("Delete backup?")
+                .setMessage("\"" + fileName + "\" will be removed from this device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackup(appInfo);
+                    }
+                })
+                .show();
+    }
 
-                if (this.fragment.backupApps.size() == 0) {
-                    BackupFragment.getEmptyView(this.fragment).setVisibility(View.VISIBLE);
-                }
+    private void deleteBackup(AppInfo appInfo) {
+        File appFile = new File(appInfo.getPath());
+        // If the delete fails, nothing else happens: the row stays and no message is shown.
+        if (appFile.delete()) {
+            Toast.makeText(
+                    this.fragment.getActivity(),
+                    "Backup deleted successfully",
+                    Toast.LENGTH_SHORT).show();
+            ((BackupActivity) this.fragment.getActivity()).loaded = true;
+            ((BackupActivity) this.fragment.getActivity()).restoreApps.add(appInfo);
+
+            new MediaScannerClient(this.fragment.getContext(), new File(appInfo.getPath()));
+            // The row is looked up again because the list may have changed while the
+            // confirmation was open; remove(int) drops it by that index, and the adapter is told
+            // the same index so the list and the grid stay aligned.
+            int index = this.fragment.backupApps.indexOf(appInfo);
+            if (index >= 0) {
+                this.fragment.backupApps.remove(index);
+                BackupFragment.getAdapter(this.fragment).notifyItemRemoved(index);
+            }
+
+            if (this.fragment.backupApps.size() == 0) {
+                BackupFragment.getEmptyView(this.fragment).setVisibility(View.VISIBLE);
             }
         }
     }
